SydeLiaTabItemInputArg carries a focus index that may point at no item, so code that wants the focused item has to do its own range check. Code that holds only the interface also cannot get the same input focused on a different item without first working out which variant it has. Please let both variants report their focused item, or nothing if there is none. They should also give a copy focused on a chosen index, rejecting an invalid index as an illegal argument, or on a neighbouring item, giving nothing past either end. Construction and the parcel layout must stay as they are.

The interface exposes focusIndex as a plain Int next to the items, and nothing in its contract ties the two together. The comment in FromRouteDetail's writeToParcel says so openly: the index is stored as given and is never checked against the item count. Whoever wants the focused item therefore has to index into items and first decide what to do when the index is out of range. That decision belongs with the type that owns both values.

The second gap is changing the focus. Someone holding a FromRouteDetail can use the copy function of that data class, but someone holding only a SydeLiaTabItemInputArg has no such function. SydeLiaPagerAdapter builds both variants, and the view model factories take the interface type, so the concrete variant is often not known at the point of use. To refocus an input there, code would have to branch on the variant before it could call copy.

For reading, I add focusedItem to the interface as a computed property with a default body, items.getOrNull(focusIndex). Null is the honest answer here, because the class accepts any index today and an empty list has no valid index at all. Throwing from a getter would push the range check back to the reader, and clamping to the nearest item would present an item that nobody chose. Since the property is computed from two existing values, it needs no new constructor parameter.

For refocusing, withFocusIndex is abstract on the interface and each variant implements it with its own copy call. That way toNode stays with FromRouteDetail and the withBottomNavigation flag stays with FromDiagramDetail, without the interface having to know about either. Each override returns its own concrete type, so a caller that already has a FromRouteDetail gets a FromRouteDetail back and needs no cast. A single when over the variants in the interface would also work, but it would lose that return type.

An explicit index that points at no item is a caller's mistake, so withFocusIndex rejects it with an IllegalArgumentException whose message gives the index and the item count. Both overrides need the same check, so I put it in a private helper in the interface's companion object, which is empty today. Private members of that companion are reachable from the nested variants, so the helper does not become part of what other files can call.

Stepping to a neighbour is different, because reaching the first or last item is a normal event and not a mistake. withFocusMovedBy therefore returns null when the target index is outside the list, and delegates to withFocusIndex otherwise. It can live once in the interface, since it needs only focusIndex, items and the abstract function. The result is nullable, so a caller has to deal with the end of the list at compile time instead of catching an exception.

Take a FromDiagramDetail with three items, focusIndex 2 and withBottomNavigation true. Today the interface offers the index 2 and nothing more about focus. With the new members, focusedItem is the third item, withFocusMovedBy(-1) gives a FromDiagramDetail with focusIndex 1 and the flag still true, and withFocusMovedBy(1) gives null because index 3 is past the end. withFocusIndex(3) throws with the message "No item at index 3, item count is 3".

Now take a FromRouteDetail with three items and focusIndex 5, which is accepted today and must remain so. I deliberately put no check in the constructor, because callers that pass such an index now would start to fail. Its focusedItem is null, while withFocusIndex(0) still gives a usable copy with the same toNode. Moving by an offset starts from the stored index even when that index is invalid, so moving by -3 lands on index 2 and succeeds, whereas moving by -1 lands on 4 and gives null.

The parcel layout must not move, because a parcelled input may sit in saved state. None of the new members holds state, so there is nothing extra to write, and the write calls stay as they are. I do reword the comment above them: the index is still written without a check, but it is now worth saying that an index without an item survives the round trip and shows up as a null focusedItem on both sides. The file header also gets a sentence about the new abilities.

Tests should cover both variants. For each one, focusedItem should be checked for a valid index, for -1, for an index equal to the item count and for an empty list. withFocusIndex should keep items and the variant's own extra value, leave the receiver's focusIndex alone, and throw for -1 and for the item count. withFocusMovedBy should be pinned at both ends of the list, and a parcel round trip with an out-of-range index should give back an equal input.

@@ -2,7 +2,8 @@
  * Carries a list of SydeLiaItem and a focus index as a sealed Parcelable with two variants. Items
  * are written as a count followed by each item with its class name, and read back with the same
  * count. FromRouteDetail adds a toNode through HasToNode and always turns bottom navigation off,
- * while FromDiagramDetail stores that flag.
+ * while FromDiagramDetail stores that flag. Both variants give access to the focused item and can
+ * produce a copy of themselves that is focused on another item.
  */
 package com.lanretix.naviwalkplus.uicommon.parameter.diagram.sydelia
 
@@ -19,7 +20,37 @@
     val focusIndex: Int
     val withBottomNavigation: Boolean
 
-    companion object {}
+    /**
+     * The item at [focusIndex], or null when [focusIndex] points at no item.
+     */
+    val focusedItem: SydeLiaItem?
+        get() = items.getOrNull(focusIndex)
+
+    /**
+     * Returns a copy of the same variant that is focused on the item at [index].
+     *
+     * @throws IllegalArgumentException if [index] points at no item.
+     */
+    fun withFocusIndex(index: Int): SydeLiaTabItemInputArg
+
+    /**
+     * Returns a copy of the same variant with the focus moved by [offset] items, or null when the
+     * move ends outside [items]. A negative [offset] moves towards the start of the list.
+     */
+    fun withFocusMovedBy(offset: Int): SydeLiaTabItemInputArg? {
+        val index = focusIndex + offset
+        return if (index in items.indices) withFocusIndex(index) else null
+    }
+
+    companion object {
+        // Shared by the withFocusIndex overrides of both variants.
+        private fun requireItemIndex(index: Int, items: List<SydeLiaItem>): Int {
+            require(index in items.indices) {
+                "No item at index $index, item count is ${items.size}"
+            }
+            return index
+        }
+    }
 
     data class FromRouteDetail(
         override val items: List<SydeLiaItem>,
@@ -29,13 +60,18 @@
         override val withBottomNavigation: Boolean
             get() = false
 
+        override fun withFocusIndex(index: Int): FromRouteDetail {
+            return copy(focusIndex = requireItemIndex(index, items))
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The count lets the creator repeat exactly that many reads. focusIndex is stored as
-            // given and is never checked against the item count.
+            // given, without a check against the item count, so an index that points at no item
+            // survives the round trip and focusedItem is null on both sides.
             dest.writeInt(items.size)
             items.forEach {
                 // writeParcelable records each item's class, which readParcelable needs together
@@ -76,6 +112,10 @@
         override val focusIndex: Int,
         override val withBottomNavigation: Boolean,
     ) : SydeLiaTabItemInputArg, Parcelable {
+        override fun withFocusIndex(index: Int): FromDiagramDetail {
+            return copy(focusIndex = requireItemIndex(index, items))
+        }
+
         override fun describeContents(): Int {
             return 0
         }
